The number of events kept locally before the oldest are dropped is fixed at 2000 for every storage instance. Hosts that need a tighter limit, for example to save memory, have no way to set one. Callers should be able to choose the limit per storage, with 2000 kept as the default.

Today the trimming logic in checkIfEventListSizeExceedsLimitIfSoDropTheExceeded compares events.size() against the static EVENT_LIST_MAX_SIZE. When the queue is larger, it polls the excess from the head and schedules their deletion from the DB. Because the constant is static and final, the sync and async storages both share the same ceiling, and nobody outside the class can change it. EventManager builds one storage per table through init, so a per-instance setting fits how the class is already used.

I want an instance field, maxEventCount, that starts at EVENT_LIST_MAX_SIZE, plus a public setter. I considered adding a size parameter to init or to the constructor. That would either break the existing two-argument init calls or need an extra overload, and the limit can sensibly change after construction. A setter keeps init(tableName, eventDB) working exactly as it does now. The field is volatile because the setter is not synchronized and may run on a different thread from addEvent and the batch loader. Inside the check, I read the field once into a local, so the comparison and removeCount use the same value even if the setter runs at the same moment.

For edge cases, a zero or negative limit would make the check drop every event or compute odd counts, so the setter ignores non-positive values and keeps the current limit. Lowering the limit does not trim right away. Trimming still happens the next time the check runs, so the setter never touches the DB or the executor on its own. Callers that never call the setter see no difference at all. A test should cover two things: after setMaxEventCount(2), adding three events through a DB-backed storage leaves two in getAllEventsAndClear; and setMaxEventCount(0) leaves the limit unchanged.

Here is an example with 501 cached events. Under the current lines, isExceed is false, because 501 is not greater than 2000, and nothing is dropped. After setMaxEventCount(500), isExceed is true, removeCount is 501 - 500 = 1, and exactly one event is polled from the head and removed from the DB. With 2001 events and no setter call, the result is the same as today: one event is dropped.

@@ -48,6 +48,10 @@
     private final String tableName;
 
     private volatile boolean isAllCacheLoaded = false;
+    /**
+     * 本地Event数量上限，默认为 EVENT_LIST_MAX_SIZE
+     */
+    private volatile int maxEventCount = EVENT_LIST_MAX_SIZE;
     private final ScheduledExecutorService singleThread;
 
     protected EventStorage(String tableName, EventDB eventDB) {
@@ -266,14 +270,25 @@
         return copy;
     }
 
+    /**
+     * 设置本地缓存的Event数量上限，非正数将被忽略
+     */
+    public void setMaxEventCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        maxEventCount = maxCount;
+    }
+
     private synchronized boolean checkIfEventListSizeExceedsLimitIfSoDropTheExceeded() {
-        boolean isExceed = events.size() > EVENT_LIST_MAX_SIZE;
+        final int limit = maxEventCount;
+        boolean isExceed = events.size() > limit;
         LogUtils.i(TAG,
                 StringFog.a(new byte[]{}, new byte[]{}) + events.size() +
                         StringFog.a(
                                 new byte[]{}, new byte[]{}) + isExceed);
         if (isExceed) {
-            final int removeCount = events.size() - EVENT_LIST_MAX_SIZE;
+            final int removeCount = events.size() - limit;
             LinkedList<EventEntity> removedEvents = new LinkedList<>();
             final String[] removedUuids = new String[removeCount];
 
